The withdrawal check on the WeChat coupon list never reads the used tab before the withdrawal, so finding two used coupons afterwards does not show that one of them has just arrived. It also stays on that one screen: nothing checks that the Mine tab's coupon entry agrees once a coupon has been withdrawn, or that the two screens list the same coupons to begin with. Please cover both, including that a refused withdrawal leaves the coupon unused. A user who withdraws a coupon must not still find it on offer elsewhere.

The withdrawal test opens the WeChat coupon list from a web page's top button, waits for two unused coupons, withdraws the first and waits until only "¥95" is left. After that it opens the used tab for the first time, pulls to refresh and waits for two entries titled "满50减10元". The second half of that proves less than it seems to, because the test has no reading of the used tab from before the withdrawal.

Both entries in the used list carry the same title, so the title alone cannot tell the coupon that was already used from the one just withdrawn. Only the growth from one entry to two says that something moved, and the present lines see only the end of it. If the used tab wrongly listed two coupons from the start and the withdrawal added nothing, the wait would be satisfied all the same.

With the new lines the used tab is opened just before the withdraw tap and has to list exactly one "满50减10元". In the faulty case above, the titles are two equal strings, the comparison with the one-element list is false, and the test stops there. In the healthy case it reads one title, withdraws, refreshes and reads two, which is the move I want pinned.

I do this reading without going back to the unused tab afterwards. The test already taps the second coupon's withdraw button while the used tab is the selected one, so acting on an unused row from the neighbouring tab is established practice here. Switching back would give the screen a chance to reload the list underneath the row the test is holding, and I gain nothing from that.

An existing comment says that the used tab shows the withdrawn coupon only after a pull-to-refresh. I leave it as it stands and do not turn it into an assertion that the list still has one entry right after the success toast. A screen that refreshed itself sooner would be no worse for the user, and a check on the absence of a change would depend on timing.

The second gap is the Mine tab's coupon entry. It opens a different activity with its own tabs, and no test looks at it after a withdrawal. From the user's side both screens show the same coupons, so a coupon withdrawn on one and still unused on the other is precisely the fault worth catching. At the end of the withdrawal test I therefore open the Mine entry and expect "¥95" under unused and two "满50减10元" under used.

That reading comes after both refused taps, the one made too quickly and the one that stops at the binding dialog. It therefore also shows that neither refusal used up the second coupon on the server: had one done so, the Mine lists would hold nothing unused, whatever the WeChat list still had on display. Directly after the too-quick tap I also compare the unused titles with "¥95", since at present only the toast is checked at that point.

I considered a separate test for the view across screens and decided against it because of the five-second limit on withdrawals. The comment in the test says that limit runs on the clock, and the time of the last tap is probably kept somewhere that outlives one screen. A second test that withdraws could then be refused merely because it ran soon after the first, and guarding against that would cost another six-second sleep. One withdrawal, read in two places, avoids the question.

What can safely be a test of its own is the starting point, since it withdraws nothing. It logs in, opens the WeChat list and then the Mine list, and expects the same titles under unused and under used on both. If the screens ever disagree in general, this test fails as well, which separates that from a withdrawal that simply did not carry over. It also reads the first row on each screen, where the same coupon is worded "仅限 满50减10" on one and "仅适用满50减10" on the other.

The new checks need the WeChat list opened from two tests and the Mine list from three. The way to the WeChat list is long: a home menu tap, a web page, a call on the page's bridge object with a small piece of JSON, a wait for the top button and a tap on it. I move that sequence as it is into one helper rather than copy it, and do the same for the short way through the Mine tab. The detail test then uses the latter and gets the same screen as before.

Reading rows needs the same care. Titles come from the adapter and can be right before any row is bound, which is why the used tab check waits for a holder first. The unused tab check beside it does not wait, and neither does the lookup of the remaining coupon after the withdrawal, so both would hit a null holder if layout lagged. A single helper that waits and then returns the row closes that in every place, and the new test uses it too.

The first part of the Mine test keeps its own taps. It opens the entry logged out, expects the login chooser, and only then logs in and taps the entry again on the fragment it already has. Folding that into the helper would hide the contrast the test is about, so only its row lookups change.

The one assumption under all this is that both screens are served from the same coupon records by the local server. That is probably so, as both already show the same two unused titles for this user, but it should be confirmed by running the class. Should the Mine list turn out not to follow the withdrawal, I would first look at whether the server's data or the screen is at fault before touching the expectation.

I leave the expired tab of the WeChat screen out. The Mine test recognises an empty tab by a view three levels above its list, and whether the WeChat screen is laid out the same way still has to be checked. An empty title list by itself would be weak evidence, because it is equally empty before anything has loaded. Every check that exists today stays, with the same expected texts, and the comment at the top of the file gains a sentence on why the Mine entry is read after a withdrawal.

@@ -4,7 +4,9 @@
  * popup, and the WeChat coupon list named by a web page's top button. Most tests log in through
  * AppTestSupport before opening a screen. Status tabs are switched with tab, and a tab's coupon
  * titles are read with titles, which counts a hidden list as empty. Lists reload after a change
- * through pullToRefresh, borrowed from MerchantManageTest.
+ * through pullToRefresh, borrowed from MerchantManageTest. The Mine entry and the WeChat list show
+ * the same user's coupons, so a withdrawal made on the WeChat list is also looked for through the
+ * Mine entry; waitForCoupons compares the unused and used tabs of either screen.
  */
 package com.tortetix.sgch.module.business;
 
@@ -99,16 +101,13 @@
         // Tab positions: 0 unused, 1 used, 2 expired.
         RecyclerView unused = tab(cards.tabLayout, cards.fragments, 0);
         waitFor(() -> titles(unused).equals(List.of("满50减10元", "¥95")));
-        View first = unused.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(unused, 0);
         assertEquals("去使用", text(first, R.id.btn_model_select));
         assertEquals("仅适用满50减10", text(first, R.id.tv_applicable_products));
 
         RecyclerView used = tab(cards.tabLayout, cards.fragments, 1);
         waitFor(() -> titles(used).equals(List.of("满50减10元")));
-        // The titles come from the adapter, so the test also waits for a bound holder before
-        // reading the row's button.
-        waitFor(() -> used.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("已使用", text(used.findViewHolderForAdapterPosition(0).itemView, R.id.btn_model_select));
+        assertEquals("已使用", text(row(used, 0), R.id.btn_model_select));
         RecyclerView expired = tab(cards.tabLayout, cards.fragments, 2);
         // The empty view sits three levels above the list, in the fragment's layout.
         View empty = ((View) expired.getParent().getParent().getParent()).findViewById(R.id.ll_empty_root);
@@ -119,8 +118,7 @@
     public void couponDetailShowsItsCodeAndConditionsAndOpensItsGoods() throws Exception {
         MainNewActivity main = startMainScreen();
         logIn(server, "13800000001");
-        openMine(main).binding.couponLayout.performClick();
-        MyCardListActivity cards = openNext(MyCardListActivity.class);
+        MyCardListActivity cards = openMineCoupons(main);
         RecyclerView unused = tab(cards.tabLayout, cards.fragments, 0);
         waitFor(() -> titles(unused).size() == 2);
 
@@ -192,6 +190,85 @@
         MainNewActivity main = startMainScreen();
         logIn(server, "13800000001");
         // Logged in first, so the withdrawal below runs as user 1.
+        MyCardListV2Activity cards = openWechatCoupons(main);
+        RecyclerView unused = tab(cards.tabLayout, cards.fragments, 0);
+        waitFor(() -> titles(unused).equals(List.of("满50减10元", "¥95")));
+        // The first row shows the deposit coupon layout, the second the flash sale layout with its
+        // old price and a validity line.
+        View deposit = row(unused, 0);
+        View flashSale = row(unused, 1);
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.ll_deposit_coupon).getVisibility());
+        assertEquals("仅限 满50减10", text(deposit, R.id.tv_applicable_products));
+        assertEquals(View.VISIBLE, flashSale.findViewById(R.id.ll_flash_sale_coupon).getVisibility());
+        assertEquals("100", text(flashSale, R.id.tv_old_price));
+        assertTrue(text(flashSale, R.id.ts_validity_subtitle).startsWith("截止"));
+
+        deposit.performClick();
+        // Tapping the row opens the web detail for the card's id, u1.
+        assertEquals(H5PageUrls.cardCouponDetails + "?id=u1", nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+
+        // The used tab is read before the withdrawal too. Both used coupons end up with the same
+        // title, so only the step from one to two shows that the withdrawn one has arrived.
+        RecyclerView used = tab(cards.tabLayout, cards.fragments, 1);
+        waitFor(() -> titles(used).equals(List.of("满50减10元")));
+
+        deposit.findViewById(R.id.tv_withdraw).performClick();
+        // A successful withdrawal takes the card out of the unused list without a refresh; the
+        // used tab shows it only after a pull-to-refresh.
+        waitFor(() -> "提现成功".equals(lastToast()) && titles(unused).equals(List.of("¥95")));
+        pullToRefresh(used);
+        waitFor(() -> titles(used).equals(List.of("满50减10元", "满50减10元")));
+
+        // A second tap within 5 s (of the clock) is refused; later the second coupon asks for a
+        // bound WeChat account first.
+        View second = row(unused, 0);
+        // The remaining card is now at position 0. This tap comes right after the first
+        // withdrawal, inside the 5 s window.
+        second.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("点的太快啦，请稍后重试", lastToast());
+        assertEquals(List.of("¥95"), titles(unused));
+        // Waiting 6 s clears the 5 s window, so the next tap is checked further and stops at the
+        // WeChat binding dialog.
+        Thread.sleep(6000);
+        second.findViewById(R.id.tv_withdraw).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WxBindDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("提现前请先绑定微信", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        // The refused withdrawal leaves the unused list as it was.
+        assertEquals(List.of("¥95"), titles(unused));
+
+        // The Mine entry loads its own lists: the withdrawn coupon is used there as well, and the
+        // two refused taps have not used up the other one.
+        MyCardListActivity mine = openMineCoupons(main);
+        waitForCoupons(mine.tabLayout, mine.fragments, List.of("¥95"), List.of("满50减10元", "满50减10元"));
+    }
+
+    @Test
+    public void bothCouponScreensListTheSameCouponsForOneUser() throws Exception {
+        MainNewActivity main = startMainScreen();
+        logIn(server, "13800000001");
+        List<String> unusedTitles = List.of("满50减10元", "¥95");
+        List<String> usedTitles = List.of("满50减10元");
+
+        MyCardListV2Activity wechat = openWechatCoupons(main);
+        waitForCoupons(wechat.tabLayout, wechat.fragments, unusedTitles, usedTitles);
+        MyCardListActivity mine = openMineCoupons(main);
+        waitForCoupons(mine.tabLayout, mine.fragments, unusedTitles, usedTitles);
+
+        // The first unused coupon is the same one on both screens, each with its own wording.
+        View wechatRow = row(tab(wechat.tabLayout, wechat.fragments, 0), 0);
+        assertEquals("仅限 满50减10", text(wechatRow, R.id.tv_applicable_products));
+        View mineRow = row(tab(mine.tabLayout, mine.fragments, 0), 0);
+        assertEquals("仅适用满50减10", text(mineRow, R.id.tv_applicable_products));
+    }
+
+    /** Opens the coupon list through the Mine tab's entry; the user must be logged in. */
+    private static MyCardListActivity openMineCoupons(MainNewActivity main) throws Exception {
+        openMine(main).binding.couponLayout.performClick();
+        return openNext(MyCardListActivity.class);
+    }
+
+    /** Opens the WeChat coupon list through the top button of a web page opened from the home menu. */
+    private static MyCardListV2Activity openWechatCoupons(MainNewActivity main) throws Exception {
         tapHomeMenu(main, "卡券中心");
         WebLinkActivity page = openNext(WebLinkActivity.class);
         JSInterface bridge = (JSInterface) shadowOf(page.webView).getJavascriptInterface("AndroidWebView");
@@ -201,47 +278,23 @@
                 + MyCardListV2Activity.class.getName() + "\"}}}");
         waitFor(() -> page.rightTextView.getVisibility() == View.VISIBLE);
         page.rightTextView.performClick();
-        MyCardListV2Activity cards = openNext(MyCardListV2Activity.class);
-        RecyclerView unused = tab(cards.tabLayout, cards.fragments, 0);
-        waitFor(() -> titles(unused).equals(List.of("满50减10元", "¥95")));
-        waitFor(() -> unused.findViewHolderForAdapterPosition(1) != null);
-        // The first row shows the deposit coupon layout, the second the flash sale layout with its
-        // old price and a validity line.
-        View deposit = unused.findViewHolderForAdapterPosition(0).itemView;
-        View flashSale = unused.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, deposit.findViewById(R.id.ll_deposit_coupon).getVisibility());
-        assertEquals("仅限 满50减10", text(deposit, R.id.tv_applicable_products));
-        assertEquals(View.VISIBLE, flashSale.findViewById(R.id.ll_flash_sale_coupon).getVisibility());
-        assertEquals("100", text(flashSale, R.id.tv_old_price));
-        assertTrue(text(flashSale, R.id.ts_validity_subtitle).startsWith("截止"));
-
-        deposit.performClick();
-        // Tapping the row opens the web detail for the card's id, u1.
-        assertEquals(H5PageUrls.cardCouponDetails + "?id=u1", nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
-
-        deposit.findViewById(R.id.tv_withdraw).performClick();
-        // A successful withdrawal takes the card out of the unused list without a refresh; the
-        // used tab shows it only after a pull-to-refresh.
-        waitFor(() -> "提现成功".equals(lastToast()) && titles(unused).equals(List.of("¥95")));
-        RecyclerView used = tab(cards.tabLayout, cards.fragments, 1);
-        pullToRefresh(used);
-        waitFor(() -> titles(used).equals(List.of("满50减10元", "满50减10元")));
-
-        // A second tap within 5 s (of the clock) is refused; later the second coupon asks for a
-        // bound WeChat account first.
-        View second = unused.findViewHolderForAdapterPosition(0).itemView;
-        // The remaining card is now at position 0. This tap comes right after the first
-        // withdrawal, inside the 5 s window.
-        second.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("点的太快啦，请稍后重试", lastToast());
-        // Waiting 6 s clears the 5 s window, so the next tap is checked further and stops at the
-        // WeChat binding dialog.
-        Thread.sleep(6000);
-        second.findViewById(R.id.tv_withdraw).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WxBindDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("提现前请先绑定微信", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
-        // The refused withdrawal leaves the unused list as it was.
-        assertEquals(List.of("¥95"), titles(unused));
+        return openNext(MyCardListV2Activity.class);
+    }
+
+    /** Opens the unused and the used tab in turn and waits until each lists exactly the given titles. */
+    private static void waitForCoupons(SlidingTabLayout tabs, List<?> fragments, List<String> unusedTitles,
+            List<String> usedTitles) throws InterruptedException {
+        RecyclerView unused = tab(tabs, fragments, 0);
+        waitFor(() -> titles(unused).equals(unusedTitles));
+        RecyclerView used = tab(tabs, fragments, 1);
+        waitFor(() -> titles(used).equals(usedTitles));
+    }
+
+    /** Returns the row at the position once it is bound. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // The titles come from the adapter, so they can be right before any row has a holder.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static MineFragment openMine(MainNewActivity main) throws InterruptedException {
